The in-app browser screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system reclaims the app. It always opens the starting address again, the pages visited since are gone, and a back press then has no earlier page to step to. Someone halfway through a multi-page form or order lookup has to find their way back.

When the screen comes back, it should show the page the user was on, with its title and working back history. If that history cannot be recovered, reopen the address the screen last loaded itself. A first opening should behave as it does now.

The cause sits at the end of initData: after initWebView(title) it calls loadUrl(website) unconditionally. That is right for a first opening and wrong for every later one, because a rebuilt screen gets a brand new WebView with no history, and the first thing it is told to do is load the starting address. Nothing at that point asks whether this screen has already been showing something.

Losing the history hurts more than losing the page. The class description says a back press steps through the WebView history before it leaves the fragment. Take a user who opens page A, follows a link to B and another to C. With the present lines a rebuild runs loadUrl(A), so the WebView holds A alone, and the next back press probably leaves the screen instead of going to B. With the new behaviour the WebView comes back on C, with B and A still behind it.

The fragment already has half of an answer in currentUrl, which loadUrl sets before it loads. It cannot be the whole answer, though. Its own comment says that links reloaded inside the WebView do not update it, so in the example above it still holds A while the user looks at C. Saving only that string would fix nothing for someone who has followed links. It is still a good fallback, because it also covers the case where loadUrl was later called with a different address than the first one.

The WebView class has saveState and restoreState for exactly this, and they carry the back and forward list. I prefer them to keeping my own list of addresses, which would have to follow redirects and back steps and would then have to be replayed page by page. I put the WebView's data in a Bundle of its own, nested inside the fragment's state, so that whatever keys the library writes cannot collide with my url and title keys.

There are two ways to lose the view, and both need covering. In one, the whole fragment is recreated, and the data must go through onSaveInstanceState and come back in onCreate. In the other, the same fragment instance loses its view and builds a new one later, for instance when another fragment replaces it on the back stack. No saved Bundle is handed over there, so a browserState field holds the data, filled in onDestroyView. Both paths end in the same field, and initData only has to ask whether it is null.

Order matters in onDestroyView. The present lines call super first and destroy the WebView after it. The state has to be taken before super runs, while the view, the WebView and the title TextView are all certain to be there. After destroy there is nothing useful left to ask the WebView for, so the release itself stays where it is, as the last step.

onSaveInstanceState can also arrive when the view is already gone, because the fragment is sitting on the back stack. Asking a destroyed WebView for its state then would be pointless at best, and would overwrite good data with an empty Bundle. So the method that collects the state returns early when getView() is null, and the data remembered in onDestroyView is what gets written. It also returns early while currentUrl is null, since nothing has been loaded yet and anything remembered earlier is better than nothing. Reading the saved Bundle in onCreate serves the same end: a fragment that is recreated twice without ever building its view still passes its state along.

Restoring may yield nothing. Suppose the device rotates before the first page A has entered the history: the nested Bundle is then probably empty, currentUrl is A, and restoreState gives back null or a list of size 0. In both cases I call loadUrl with the remembered address, so the screen opens A just as it does today. If loadUrl had meanwhile been given page D, the fallback opens D, where the present lines would go back to the starting address. When the history does come back, currentUrl is still set from the saved value, so a second rebuild has a correct fallback too.

The title needs separate care. A rebuilt screen starts with the title that initData hands to initWebView, which can be blank or belong to the first page. If C had set the toolbar to "Order details", that text would be missing until the page reports it again. I therefore save the toolbar text and put it back before restoreState is called, so that a title the page reports afterwards still wins. initWebView still runs first in every case, because the clients have to be installed before any page is loaded or restored.

The cost I keep in mind is size. Saved instance state travels through a system transaction with a limit, and the WebView's data grows with the history. For a shop's browser screen the histories are probably short, so I accept it without a cap, but a very long session is worth trying on a device. I also want to check that restoreState returns null or an empty list, rather than throwing, for an empty Bundle under both the bundled web engine and the system one.

Callers should notice nothing in how they use the class. The injection code sets gson and the view binding fills browserWebView, progressBar, tvToolbarTitle and ivToolbarFeedback, and all of those fields keep their names and types. A first opening has a null browserState and still reaches loadUrl(website). The visible difference is limited to a rebuilt screen, which is the point of the work.

A test should pin down four things. A fresh start loads the given address exactly once. Recreating after A, B and C leaves the WebView on C with a step back available and the toolbar text kept. Recreating with an empty history loads the last address given to loadUrl. And saving state after the view is destroyed still writes what was remembered before, which is the case most likely to break unnoticed if someone later reorders onDestroyView.

@@ -6,7 +6,9 @@
  * open outside the page, the app's own scheme opens in MainActivity, and every other link loads in
  * the same WebView. ProgressChromeClient drives the progress bar and replaces the toolbar title
  * whenever the page reports one. A back press steps through the WebView history before it leaves
- * the fragment, and the WebView is destroyed together with the view.
+ * the fragment, and the WebView is destroyed together with the view. Its history, URL and title are
+ * remembered first, so that initData can bring them back instead of loading the URL again when the
+ * screen is rebuilt.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.jess.arms.utils.ArmsUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.syratix.arms.supportwidget.webview.x5.X5WebView;
 import com.syratix.commonres.widget.MyToolbar;
@@ -52,6 +55,11 @@
 @Route(path = "/user/browser")
 public class UserBrowserFragment extends ToolbarFragment<BrowserPresenter>
     implements ShareContract.ShareView {
+
+  private static final String STATE_BROWSER = "browser_state";
+  private static final String STATE_HISTORY = "history";
+  private static final String STATE_URL = "url";
+  private static final String STATE_TITLE = "title";
 
   @BindView(R.id.iv_toolbar_feedback)
   public ImageView ivToolbarFeedback;
@@ -65,14 +73,18 @@
   @BindView(R.id.browser_web_view)
   public X5WebView browserWebView;
   /**
-   * Set by loadUrl each time the fragment itself loads a page; links that UrlLoadingClient reloads
-   * inside the WebView do not update it.
+   * Set by loadUrl each time the fragment itself loads a page, and by restoreBrowserState; links
+   * that UrlLoadingClient reloads inside the WebView do not update it.
    */
   private String currentUrl;
-
-  /**
-   * Called from initData after the toolbar is set up and before loadUrl, so progress and title
-   * callbacks for the first page reach the custom clients. It also hides the feedback icon and
+  /**
+   * WebView history, currentUrl and toolbar title of the last view, or null on a first opening.
+   */
+  private Bundle browserState;
+
+  /**
+   * Called from initData after the toolbar is set up and before a page is loaded or restored, so
+   * progress and title callbacks for it reach the custom clients. It also hides the feedback icon and
    * turns off remote debugging of WebView contents.
    */
   private void initWebView(String title) {
@@ -166,6 +178,53 @@
     browserWebView.loadUrl(url);
   }
 
+  /**
+   * Reads the saved state here and not in initData, so that it is carried over even when this
+   * instance is saved again before it builds a view.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      browserState = savedInstanceState.getBundle(STATE_BROWSER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberBrowserState();
+    outState.putBundle(STATE_BROWSER, browserState);
+  }
+
+  /**
+   * Does nothing without a view or before the first load, so state remembered earlier is kept.
+   */
+  private void rememberBrowserState() {
+    if (getView() == null || currentUrl == null) {
+      return;
+    }
+    Bundle history = new Bundle();
+    browserWebView.saveState(history);
+    browserState = new Bundle();
+    browserState.putBundle(STATE_HISTORY, history);
+    browserState.putString(STATE_URL, currentUrl);
+    browserState.putString(STATE_TITLE, tvToolbarTitle.getText().toString());
+  }
+
+  /**
+   * Falls back to loading the remembered URL when the WebView gets no history back. The title is
+   * set first, so that one reported by the restored page replaces it.
+   */
+  private void restoreBrowserState() {
+    tvToolbarTitle.setText(browserState.getString(STATE_TITLE));
+    currentUrl = browserState.getString(STATE_URL);
+    WebBackForwardList history = browserWebView.restoreState(browserState.getBundle(STATE_HISTORY));
+    if (history == null || history.getSize() == 0) {
+      loadUrl(currentUrl);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -173,6 +232,8 @@
 
   @Override
   public void onDestroyView() {
+    // Has to run while the view still exists; a later initData on this instance restores from it.
+    rememberBrowserState();
     super.onDestroyView();
     // Releases the WebView together with the view that holds it, after the superclass has torn the
     // view down.
@@ -194,7 +255,11 @@
 
     initWebView(title);
 
-    loadUrl(website);
+    if (browserState != null) {
+      restoreBrowserState();
+    } else {
+      loadUrl(website);
+    }
   }
 
   /**
